The login screen can only be submitted by tapping the login button. Someone who types an account, moves to the password and presses the keyboard's action key gets no login request at most; they have to close the keyboard and find the button. When a field is left empty, a toast appears but the cursor stays where it was, so the user must tap the empty field themselves. The keyboard also stays open while the request runs and can hide the result toast. The form should be usable from the keyboard alone.

Today `initView` looks up the two input fields and the button, and gives only the button a listener, which calls `login()`. Nothing is attached to the fields, so the keyboard's action key on the password field is never tied to the login flow. Whatever the soft keyboard does there by default, at most closing itself, no request is sent. The account field sets no IME action either, so whether its action key moves on to the password depends entirely on the layout.

`login()` trims both inputs. It shows "请输入您的账号" when the account is empty, and "请输入登录密码" when the password is empty, and returns in either case. Focus is not touched, so after the toast the caret stays in whichever field the user was in. If the user pressed the button, the caret may be in neither field. When both checks pass, `RestNetCallHelper.callNet` goes out straight away with the keyboard still up.

The wanted behaviour is the usual one for a two-field form. The account field's action moves to the password. The password field's action submits exactly as the button does. A validation failure puts the caret in the field that needs input. The keyboard closes once the request actually leaves.

For the submit path I attach a `TextView.OnEditorActionListener` to `pass`, which is already declared as a `TextView`, so the call fits the field's type. The listener accepts `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It also accepts a hardware Enter, which arrives with a `KeyEvent` and usually no meaningful action id. For Enter I react only to `ACTION_DOWN`, so one press does not log in twice through the down and up events. Any other action returns false and keeps its default handling. In both accepted cases the listener calls `login()` and nothing else. That keeps validation, field storage and the request in one place instead of copying them into the listener. I also set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code, so the keyboard shows the right keys whatever the layout declares. These actions only take effect on single-line fields. The fields are probably single-line already, a password field almost certainly is, but the account field in the layout still has to be checked.

I considered putting the keyboard-closing and focus logic in the listener only. The button path has the same gaps, though: a toast behind an open keyboard, and no caret in the empty field. So both go inside `login()`, and both entry points get them. Each empty-field branch calls `requestFocus()` on its own field just before returning. Toast text, the early return and the order of the checks stay as they are. In particular, an empty account still stops before the password is read.

Closing the keyboard goes into a small private helper. It gets `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the window token of `pass`. Any view in the window carries the same token, so this works whichever field has focus. `getActivity()` is used without a check, the same way `login()` already uses it for the toast and the request. The helper is called only after both checks pass, right before `callNet`. If a check fails and focus moves to the empty field, the keyboard stays open and the user can type at once.

The onNetEnd side needs no changes. The login and user-info requests, their parameters, and what is stored in `AccountShare` stay exactly as before, because both entry points reach the same `login()`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. I also update the class comment and the javadoc on `login()`, which say nothing about either entry point, focus or the keyboard.

Two examples. The user types "  " as the account and presses the button. Today the toast "请输入您的账号" appears and focus stays where it was. Afterwards the same toast appears and the caret moves into the account field, with the keyboard still available. The user types "alice" and "secret" and presses Done on the password field. Today no request is sent. Afterwards `login()` runs, both values pass the checks, the keyboard closes, and the login request goes out with the same account and password that a button tap would send.

One edge case: Done with an empty password goes through `login()`, shows "请输入登录密码", and refocuses the password field, which already had focus, so nothing visible changes apart from the toast. Another: pressing Done again while a request is pending sends a second request. That is no different from tapping the button twice today, so I leave duplicate submission alone. A test should check that the Done action and a hardware Enter down each produce exactly one login call, and that an Enter up produces none. It should also check that the empty-account and empty-password cases leave focus on the matching field with no request sent, and that a valid submit from either path sends one request with the trimmed values.

@@ -1,5 +1,7 @@
 /*
  * Reads an account and password and sends a login request, with this fragment as the callback.
+ * The request can be sent from the login button or from the password field's keyboard action;
+ * an empty field takes the focus back, and the keyboard is closed once the request goes out.
  * When the reply has flag 1, onNetEnd stores the user, session, account and password in
  * AccountShare, opens MainAct and finishes the current activity. After handling each login reply,
  * onNetEnd always sends a second request for user details, using the sessionId field. That
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +85,24 @@
     protected void initView(View v) {
         account=(EditText)v.findViewById(R.id.account);
         pass=(EditText)v.findViewById(R.id.pass);
+        // The account field's action moves on to the password, and the password field's action
+        // submits the form the same way the login button does.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // a hardware Enter sends down and up; only the down press submits
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnLogin = (Button) v.findViewById(R.id.login);
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
@@ -92,20 +115,24 @@
 
     /**
      * Both inputs are trimmed, so whitespace alone counts as empty. An empty account stops before
-     * the password is read; otherwise the request is sent with this fragment as the callback, so
-     * its result reaches onNetEnd.
+     * the password is read, and the empty field takes the focus so it can be typed into at once;
+     * otherwise the keyboard is closed and the request is sent with this fragment as the
+     * callback, so its result reaches onNetEnd.
      */
     private void login(){
         accountName=account.getText().toString().trim();
         if (accountName.length() == 0) {
             ToastManager.getInstance(getActivity()).showText("请输入您的账号");
+            account.requestFocus();
             return;
         }
         password=pass.getText().toString().trim();
         if (password.length() == 0) {
             ToastManager.getInstance(getActivity()).showText("请输入登录密码");
+            pass.requestFocus();
             return;
         }
+        hideKeyboard();
         RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common,
                 MyNetRequestConfig.login(getActivity(),accountName,password), null,
                 this);
@@ -203,4 +230,17 @@
         // Called after both the login handling and the dispatch of the follow-up request.
         super.onNetEnd(id, type, netResponse);
     }
+
+    /**
+     * Closes the soft keyboard before the request goes out, so it does not cover the result toast.
+     * Any view of the window carries the same token, so the password field's token is used
+     * whichever field holds the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+        }
+    }
 }
